Once a record is selected on the discovery map, there is no way to deselect it. Its info window keeps later map moves from loading records for the new area. A refresh also removes the selected marker without updating the selection.

Let the user drop the selection by tapping empty map, or by tapping the selected row again while its info window is open; that second tap currently just recentres the map. If a refresh arrives while the info window is open and the record is still in the results, keep it selected at its new position. Otherwise clear the selection.

A selection here has three parts: the `selectedMarker` field, the info window on that marker, and the row highlight set through `adapter.setSelectedPosition`. The marker click listener and the row click listener each set all three by hand. Neither has an opposite path: both only ever assign a marker, and a second tap on the same row runs exactly the same steps again, so it shows the window, animates the camera and sets the highlight.

That matters because of the check at the top of `onCameraChangeFinish`. While `selectedMarker` is not null and its info window is shown, the callback returns before it reaches the code that follows. The reason is sound, since selecting a record pans the camera and that pan must not replace the list being browsed. The side effect is that every later pan by the user is ignored too, for as long as the window stays open, and the file offers no gesture of its own to close it.

Refresh is the second gap. `addMarkers` removes every marker and clears `markers` when `refresh` is true, but it does not touch `selectedMarker` or the highlight. The field then refers to a marker that is no longer on the map, and the highlight still holds an index that belonged to the previous results.

Take a concrete case. The user taps the row at position 3, so `selectedMarker` is `markers[3]` and the highlight is 3. Under the present lines, dragging the map to another district ends in `onCameraChangeFinish`, the window is shown, and the method returns with nothing loaded. With the new behaviour, a tap on empty map hides the window, sets `selectedMarker` to null and sets the highlight to `RecyclerView.NO_POSITION`. The next finished camera move then passes the check and loads for the point now in view.

A second case shows the refresh. The record at position 3 is selected with its window open, and the new page 1 returns the same record at index 5. Today the old marker disappears with the rest and nothing moves the highlight from 3, which now belongs to a different record. After the change, `addMarkers` remembers the record first, builds the new markers, finds the same `fieldworkId` at index 5 and selects `markers[5]` with highlight 5. If the record is missing, the selection ends up empty.

I want one pair of functions to own these state changes, `selectMarker` and `clearSelection`. The bug comes from three pieces of state being kept together by convention in two listeners, and adding a third and fourth place that does the same by hand would make it easier to miss one. A small `isSelectionOpen` gives the camera check and the row tap the same definition of an active selection, and it is equivalent to the present null check followed by `isInfoWindowShown`.

For the map gesture I use `setOnMapClickListener`, which belongs to the same `AMap` object that already takes the marker and camera listeners. The marker listener returns true to mark its click as handled, so I expect a tap on a marker not to reach the map listener as well. This depends on the SDK, so it should be checked on a device: if both fired, a marker tap could select and immediately clear.

An alternative is to clear the selection inside `onCameraChangeFinish` when the user pans far enough. I reject it because that callback receives only a `CameraPosition`, which does not say whether the pan came from a finger or from `animateCamera`. A distance threshold would be guesswork, and it would sometimes throw away the list that the check exists to protect. An explicit tap leaves no doubt about what the user wants.

I also considered letting a second tap on a marker deselect it, to match the rows. That tap does something useful today: it scrolls the list back to the record's row after the user has scrolled away, so I leave it alone. A second tap on a row only recentres the map on the marker, which is a smaller loss, and the row is the natural control for undoing a selection made from the list. The row tap clears only when its marker is the selected one and the window is still open. If the window has been closed some other way, the tap shows it again as it does now.

Clearing a selection does not trigger a load by itself. The user may have closed the window only to see the markers beneath it, and reloading at once would replace the list they are still reading. The next camera move does the loading. One timing case follows from this: if the user taps the row a second time while the pan to the marker is still running, the pan finishes with nothing selected and loads around that marker. That is acceptable, because the map has then settled at a new place with no selection to protect.

For the refresh I restore the selection only when the window was open at the moment the markers are replaced. A refresh caused by an ordinary camera move happens with no open window, and reopening one there would bring back something already closed and block the following moves again. A refresh that starts some other way, for example from pull to refresh, can meet an open window, and there the user would expect to keep their place. The check has to run before the markers are removed, because it relies on the old marker's window state.

I match by `fieldworkId` rather than by index or by comparing `Fieldwork` objects. The index is exactly what goes stale, and whether two separately loaded `Fieldwork` instances compare equal depends on that class. The search runs over the incoming list, and its index can be used directly on `markers`, because a refresh has just emptied `markers` and the loop then adds one marker per record in list order. A record that came from a later page may well be absent from the first page, in which case it counts as gone and the selection clears. A null or empty result gives the same outcome.

Order matters in the two listeners. On a marker tap I keep the scroll request ahead of the highlight update, as it is now. On a row tap the window must open before `animateCamera` starts, or the end of the pan would load new data. `selectMarker` opens the window, so it comes first there, and the zoom passed to the camera stays the current one. `MainActivity` creates the fragment with `newInstance` and finds it by `getTAG`, and neither is affected.

Tests should pin down four things: a map tap after a selection leaves no highlight and lets the next finished camera move load; a second tap on the selected row does the same without moving the camera; a refresh that moves the record from index 3 to 5 leaves row 5 highlighted with its window open; and a refresh without the record leaves nothing selected. `DiscoveryTest` already gets hold of the fragment through its tag, so it is the likely home for them, although the map itself probably needs a device or a stand-in.

@@ -99,7 +99,9 @@
     // Record markers in list order. They are appended page by page and cleared on refresh, so
     // markers[i] belongs to adapter position i, which the row click handler relies on.
     private val markers = mutableListOf<Marker>()
-    // While this marker's info window is showing, finished camera moves do not reload data.
+    // Marker of the selected record, or null while nothing is selected. While its info window is
+    // showing, finished camera moves do not reload data. Only selectMarker and clearSelection
+    // change it, so that the list highlight always changes with it.
     private var selectedMarker: Marker? = null
     // Assigned in initLocation, called from onViewCreated, before onResume or onHiddenChanged can
     // use it.
@@ -167,21 +169,24 @@
                 // Every marker added through addMarkers carries a Pair of (list position, Fieldwork).
                 // The location marker has no such object, so its clicks are consumed here.
                 val index = it.`object` as? Pair<Int, Fieldwork> ?: return@setOnMarkerClickListener true
-                selectedMarker = it
-                selectedMarker?.showInfoWindow()
                 val position = index.first
                 // The marker's Pair index is used as the list position for scrolling and for the
                 // row highlight.
                 mContentFragment.smoothScrollToPosition(position)
-                adapter.setSelectedPosition(position)
+                selectMarker(it, position)
                 // Returning true marks the click as handled.
                 true
+            }
+            // A tap on empty map drops the selection. Nothing is reloaded here; the next finished
+            // camera move does that.
+            setOnMapClickListener {
+                clearSelection()
             }
             setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
                 override fun onCameraChangeFinish(position: CameraPosition?) {
                     // Selecting a record pans the camera. Skipping the reload here keeps that pan
                     // from replacing the list and markers the user is browsing.
-                    if (selectedMarker != null && selectedMarker!!.isInfoWindowShown) {
+                    if (isSelectionOpen()) {
                         return
                     }
                     if (position?.target != null) {
@@ -207,6 +212,36 @@
         }
     }
 
+
+    // True while a record is selected and its info window is still showing.
+    private fun isSelectionOpen() = selectedMarker?.isInfoWindowShown == true
+
+    // The record whose info window is showing, or null if there is none.
+    private fun openSelectedRecord(): Fieldwork? {
+        if (!isSelectionOpen()) {
+            return null
+        }
+        val pair = selectedMarker?.`object` as? Pair<*, *>
+        return pair?.second as? Fieldwork
+    }
+
+    // Opens the marker's info window and highlights its list row. The position must be the
+    // marker's index in markers, which is also its adapter position.
+    private fun selectMarker(marker: Marker, position: Int) {
+        selectedMarker = marker
+        marker.showInfoWindow()
+        adapter.setSelectedPosition(position)
+    }
+
+    // Closes the info window and removes the row highlight. Does nothing if no record is selected.
+    private fun clearSelection() {
+        val marker = selectedMarker ?: return
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        }
+        selectedMarker = null
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION)
+    }
 
     private fun initLocation() {
         locationClient = AMapLocationClient(context)
@@ -337,7 +372,10 @@
     // One MarkerOptions object is reused and only its position changes for each record. Every
     // marker starts with the plain discovery_head icon.
     private fun addMarkers(list: List<Fieldwork>?, refresh: Boolean) {
+        // Read before the old markers go away, because it depends on the open info window.
+        val recordToReselect = if (refresh) openSelectedRecord() else null
         if (refresh) {
+            clearSelection()
             markers.forEach { it.remove() }
             markers.clear()
         }
@@ -354,6 +392,14 @@
             // listener uses as the list position.
             marker.`object` = Pair(markers.size, fieldwork)
             markers.add(marker)
+        }
+        if (recordToReselect != null) {
+            // Only a refresh gets here, so the index in list is also the index in markers. A record
+            // missing from the new results stays deselected.
+            val position = list?.indexOfFirst { it.fieldworkId == recordToReselect.fieldworkId } ?: -1
+            if (position >= 0) {
+                selectMarker(markers[position], position)
+            }
         }
     }
 
@@ -553,15 +599,17 @@
                 itemView.setOnClickListener {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Relies on markers being in the same order as the adapter's items.
-                    selectedMarker = markers[adapterPosition]
-                    if (selectedMarker != null) {
-                        selectedMarker?.showInfoWindow()
-                        val marker = selectedMarker!!
-                        // Pans to the marker at the current zoom. The open info window stops this
-                        // camera move from reloading data.
-                        amap_view.map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, amap_view.map.cameraPosition.zoom))
-                        setSelectedPosition(adapterPosition)
+                    val marker = markers[adapterPosition]
+                    // A second tap on the selected row undoes the selection and leaves the camera
+                    // where it is.
+                    if (marker == selectedMarker && isSelectionOpen()) {
+                        clearSelection()
+                        return@setOnClickListener
                     }
+                    selectMarker(marker, adapterPosition)
+                    // Pans to the marker at the current zoom. The open info window stops this
+                    // camera move from reloading data.
+                    amap_view.map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, amap_view.map.cameraPosition.zoom))
                 }
                 clickableLayout.setOnClickListener {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
